The JsonLoadTask tests cover one good fetch into a clean state, plus bad answers that arrive after good values were already stored. Several cases a user depends on are not checked. A good answer must replace what an earlier fetch left behind. A fetch must work again once the server is back after being down. A failed fetch with nothing stored must store nothing. Repeating a fetch must give the same lists. Of the frame list, only the first URL is checked, so wrong order or foreign URLs further down go unnoticed. These cases should be pinned down.

Today the test class checks JsonLoadTask from two sides. successStoresBothLists starts from a clean state: appList is null and the preferences are fresh. After one fetch it checks that appList holds three apps with "dl.heart.frames" first, and that Q_ARRAY_SET holds three frames whose first img_url is base + "/frames/frame1.png". failedFetchKeepsPreviousLists stores an empty array and "[]", then shows that a stopped server, an empty server and a truncated apps.json all leave appList alone, and that the first two leave "[]" alone as well.

What is missing sits between these two. No test shows that a good answer overwrites earlier values. A task that only stores when nothing is there yet would pass both tests, because the success test never has anything stored beforehand. No test covers a failure when nothing was stored, which is the real state right after install. No test shows that the task works again after the server was down. The frame list is checked only at index 0, so the other two entries could be out of order or point to another host without any failure.

I want the checks on the default server's answer in one place, because every new success case needs them. I add a helper, assertDefaultLists, placed just before the fetch helper. It carries over every assertion that successStoresBothLists makes today: the app count of 3, the first p_name, the frame count of 3, and the frame1.png URL at index 0. It also asserts that the stored string exists before parsing it, so a missing key fails with a clear assertion and not with a parse error. Then it walks the whole frame list. Each img_url must start with base + "/frames/" and end with ".png", and each must compare greater than the one before it. ListServer sorts the PNG names, and all URLs share the same prefix, so comparing whole URLs gives the same order as comparing names. The strict comparison also rules out duplicates. I start the loop at index 1 and compare with the entry before, so no starting value is needed. successStoresBothLists then becomes a fetch followed by the helper. Nothing it checked is lost; it only checks more.

The first new case is successReplacesPreviousLists. It stores an empty JSONArray in appList and "[]" under Q_ARRAY_SET, the same setup the failure test uses, and then fetches from the working server. Today the result of this setup is known only for bad answers. With the default server up, the expected result is that appList is no longer that empty array object, and that the array itself is still empty, so nothing was appended into it. After that the default lists must follow in full. So before the fetch, appList is an empty array and the stored text is "[]". After it, appList holds three apps with "dl.heart.frames" first, and the stored text parses to three frames starting with frame1.png.

The second new case fetches twice and compares. It takes the stored frame text and appList.toString() after the first fetch, fetches again, and expects both strings to be equal, with the helper passing as well. The server data does not change between the two calls, and org.json keeps key order as parsed. So any difference would mean the task mixes the new answer with the old one, or stores something that depends on earlier calls.

The third new case covers recovery. It stops the default server while nothing is stored yet. After the fetch, appList must still be null and Q_ARRAY_SET must still be absent. This extends the failure rule to an empty start. A task that writes an empty array or an empty string on failure would break it, and the main screen would probably then show an empty list in place of nothing. Then the test starts the default server again and fetches once more, and the full default lists must be stored.

The restart depends on the server coming back at the same address. JsonLoadTask gets only the activity and the state, so it probably reads a fixed address and does not depend on base. The comment in the failure test's finally block says the port is freed so that @After can start the default server on it again, which points to a fixed port. I still assert that the second startDefault call returns the same base. If that ever changes, the test fails at that line with a clear message and not later in the list checks. That line also shows the helper's URL prefix still matches the server.

The empty start relies on Robolectric giving each test fresh shared preferences, so the key really is absent. appList starts empty because @Before sets it to null. That is why the recovery test can check for null and absent values with no setup of its own.

I also sharpen the failure test at one point. After the truncated apps.json it checks only that appList is the same object. The empty root holds no PNG files, so the frame answer there is the {"success":0} case the comment names, and Q_ARRAY_SET should still read "[]". I add that assertion, so both lists are checked after each of the three bad answers, as they already are after the first two.

The @After method needs no change. The recovery test leaves the default server running, and startDefault is already called in @After while the server is up in the success test, so a second start has to be harmless. The fetch helper stays as it is: state 2, a ten-second wait, then idling the main looper, which all new cases rely on just like the old ones.

The file's header comment describes what the tests do, so I extend it. It keeps its account of what is stored where and of the failure test. It adds that the success tests check the whole frame list and that a good answer replaces, and a repeated one reproduces, what was stored. It also adds that one test fetches with nothing stored while the server is down and again once it is back. Otherwise the header would leave out most of the cases.

Everything new uses only what the file already uses: JSONArray, the static JUnit asserts such as assertNotSame, assertNull and assertTrue, the preferences, AppConstants.appList, and two of the ListServer calls the file already makes. No import changes. No existing check is dropped or loosened; the moved assertions keep their values and their comment.

@@ -1,8 +1,11 @@
 /*
  * Runs JsonLoadTask against the local ListServer and checks what it keeps: the app list in
  * AppConstants.appList, and the frame list as JSON text under Q_ARRAY_SET in the default shared
- * preferences. Each test starts with the default server up and appList cleared. The failure test
- * swaps in a stopped or empty server to show that bad answers leave earlier values in place.
+ * preferences. Each test starts with the default server up and appList cleared. The success tests
+ * check the whole frame list and that a good answer replaces, and a repeated one reproduces, what
+ * was stored. The failure test swaps in a stopped or empty server to show that bad answers leave
+ * earlier values in place; the recovery test fetches with nothing stored while the server is down,
+ * then again once it is back.
  */
 package dl.heart.frames.utils;
 
@@ -56,6 +59,26 @@
         ListServer.startDefault();
     }
 
+    /** Checks that both stored lists are the ones the default server gives. */
+    void assertDefaultLists() throws Exception {
+        assertNotNull(AppConstants.appList);
+        assertEquals(3, AppConstants.appList.length());
+        assertEquals("dl.heart.frames", AppConstants.appList.getJSONObject(0).getString("p_name"));
+        String stored = preferences.getString("Q_ARRAY_SET", null);
+        assertNotNull(stored);
+        JSONArray frames = new JSONArray(stored);
+        assertEquals(3, frames.length());
+        // ListServer lists PNG names sorted, so frame1.png comes first.
+        assertEquals(base + "/frames/frame1.png", frames.getJSONObject(0).getString("img_url"));
+        // Every frame is a PNG on the same server, and the sorted order is kept.
+        for (int i = 1; i < frames.length(); i++) {
+            String url = frames.getJSONObject(i).getString("img_url");
+            assertTrue(url, url.startsWith(base + "/frames/"));
+            assertTrue(url, url.endsWith(".png"));
+            assertTrue(url, url.compareTo(frames.getJSONObject(i - 1).getString("img_url")) > 0);
+        }
+    }
+
     /** Fetches both lists (state 2), as the main screen does. */
     void fetch() throws Exception {
         JsonLoadTask task = new JsonLoadTask(activity, 2);
@@ -68,12 +91,32 @@
     @Test
     public void successStoresBothLists() throws Exception {
         fetch();
-        assertEquals(3, AppConstants.appList.length());
-        assertEquals("dl.heart.frames", AppConstants.appList.getJSONObject(0).getString("p_name"));
-        JSONArray frames = new JSONArray(preferences.getString("Q_ARRAY_SET", null));
-        assertEquals(3, frames.length());
-        // ListServer lists PNG names sorted, so frame1.png comes first.
-        assertEquals(base + "/frames/frame1.png", frames.getJSONObject(0).getString("img_url"));
+        assertDefaultLists();
+    }
+
+    @Test
+    public void successReplacesPreviousLists() throws Exception {
+        JSONArray apps = new JSONArray();
+        AppConstants.appList = apps;
+        preferences.edit().putString("Q_ARRAY_SET", "[]").commit();
+
+        fetch();
+        // A good answer takes the place of what was stored; nothing is added into the old array.
+        assertNotSame(apps, AppConstants.appList);
+        assertEquals(0, apps.length());
+        assertDefaultLists();
+    }
+
+    @Test
+    public void repeatedFetchGivesSameLists() throws Exception {
+        fetch();
+        String frames = preferences.getString("Q_ARRAY_SET", null);
+        String apps = AppConstants.appList.toString();
+
+        fetch();
+        assertEquals(frames, preferences.getString("Q_ARRAY_SET", null));
+        assertEquals(apps, AppConstants.appList.toString());
+        assertDefaultLists();
     }
 
     @Test
@@ -100,9 +143,24 @@
             Files.write(data.newFile("apps.json").toPath(), "[{\"app_name\":".getBytes("UTF-8"));
             fetch();
             assertSame(apps, AppConstants.appList);
+            assertEquals("[]", preferences.getString("Q_ARRAY_SET", null));
         } finally {
             // Frees the port so that @After can start the default server on it again.
             empty.stop(0);
         }
     }
+
+    @Test
+    public void fetchAfterServerReturnsStoresLists() throws Exception {
+        // Server down with nothing stored yet: the failure must not store empty lists.
+        ListServer.stopDefault();
+        fetch();
+        assertNull(AppConstants.appList);
+        assertNull(preferences.getString("Q_ARRAY_SET", null));
+
+        // The server comes back on the same port, so the next fetch must store both lists.
+        assertEquals(base, ListServer.startDefault());
+        fetch();
+        assertDefaultLists();
+    }
 }
